The section rows in the add-vehicle list are hard to follow by ear and slightly wrong by eye. A screen reader gets only the short forms "500 л." and "№3", and nothing says that the first is the section's maximum volume. The litre symbol also carries a full stop it should not have, the number sign sits tight against the digits, and a narrow row can split a volume from its unit. Each row should announce its section number and maximum volume in full Russian words, and its visible labels should be correctly written and never break in the middle.

`onBindViewHolder` writes two strings into each row. `maxVolumeSectionText` gets the volume, an ordinary space and "л.", and `sectionNumberText` gets "№" directly followed by the number. Nothing in the binding block sets a content description on the row, so a screen reader has to build its announcement from those two short labels. Sighted users can probably guess the meaning from the layout, but a listener hears an abbreviation and a sign, with no word for "section" and none for "maximum volume".

The visible labels have smaller faults of their own. The Russian symbol for litre is a unit symbol, not a shortened word, so it takes no full stop. The "№" sign is normally separated from its digits by a space. The ordinary space before "л." is also a legal line break, so a narrow column or a large font size can leave the unit alone on the second line. A no-break space solves the wrapping for both labels, and I give it a named constant because the character looks like an ordinary space in source code.

Take a section with number 3 and volume 500. Today the row shows "500 л." and "№3", and the binding block supplies no description. Afterwards it shows "500 л" and "№ 3", each with a no-break space inside, and the row's description is "Секция номер 3, максимальный объём в литрах: 500". For number 12 and volume 1, the labels are "1 л" and "№ 12", and the description ends in "в литрах: 1". I put the number first in the description because `areItemsTheSame` treats it as the row's identity, and it is what a listener needs in order to tell one row from the next.

The wording of the description avoids a grammar problem. Russian needs "1 литр", "2 литра" and "5 литров", so putting the unit after the volume would require a plural rule. That rule would depend on the numeric type of `volume`, which I would still have to check in `Section`. With "в литрах" in front of the value, the sentence is correct for any amount. Plain string interpolation also keeps the value printed exactly as it is today, whatever its type is, so I do not introduce digit grouping or rounding here.

I set the description on `root` and not on the two text views. The row is the thing the user taps, and a description on a tappable container is normally read as a single announcement in place of the text of its children. Describing each text view separately would leave the order of the announcement to the layout. Russian text is already written directly in this adapter, so I keep the new sentence beside the existing labels. Moving all of them to string resources would be reasonable, but it is a separate job that reaches beyond this class.

Rows are recycled, so the description has to be assigned on every bind, next to the two labels. Otherwise a reused row could announce the section it held before. All three strings come from the same `section` value, so what is seen and what is heard cannot disagree. The tap handling needs no change, and the bottom sheet that creates this adapter and calls `setOnItemClickListener` goes on using it in the same way. The three strings are built in small private functions, which keeps the binding block short and gives the reasons for the wording a place to live.

A test should bind a section with number 3 and volume 500 and compare both labels exactly, including the `\u00A0` character, because an ordinary space would look identical in a failure message. It should also check the description on `root`. A second case should bind the same holder to another section and confirm that the description follows it. Any existing UI test that looks for "л." or "№3" literally would need the new text.

@@ -1,8 +1,8 @@
 /*
- * Shows vehicle sections in a RecyclerView; each row gives a section's volume and number and
- * reports taps through an optional callback. Callers feed lists through differ, which compares old
- * and new lists off the main thread and tells the adapter which rows changed. Both the item count
- * and binding read differ.currentList.
+ * Shows vehicle sections in a RecyclerView; each row gives a section's volume and number, carries
+ * a description in full words for screen readers, and reports taps through an optional callback.
+ * Callers feed lists through differ, which compares old and new lists off the main thread and tells
+ * the adapter which rows changed. Both the item count and binding read differ.currentList.
  */
 package com.bridarel.mobileapp.adapters
 
@@ -18,6 +18,11 @@
 
 class RecyclerViewAddVehicleSectionAdapter :
     RecyclerView.Adapter<RecyclerViewAddVehicleSectionAdapter.ViewHolder>() {
+
+    private companion object {
+        // No-break space: keeps a value on the same line as its unit or sign.
+        const val NBSP = '\u00A0'
+    }
 
     private var onItemClickListener: ((Section) -> Unit)? = null
 
@@ -48,8 +53,10 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val section = differ.currentList[position]
         holder.binding.apply {
-            maxVolumeSectionText.text = "${section.volume} л."
-            sectionNumberText.text = "№${section.number}"
+            maxVolumeSectionText.text = volumeLabel(section)
+            sectionNumberText.text = numberLabel(section)
+            // Set on every bind, so a recycled row never announces its previous section.
+            root.contentDescription = spokenDescription(section)
         }
         // The listener is read when the row is tapped, not when it is bound, so one set later
         // still applies; with none set, a tap does nothing.
@@ -60,6 +67,23 @@
         }
     }
 
+    /**
+     * Volume as shown in the row. The litre symbol is a unit symbol, so it takes no full stop.
+     */
+    private fun volumeLabel(section: Section) = "${section.volume}${NBSP}л"
+
+    /**
+     * Number as shown in the row, with the sign set off from the digits.
+     */
+    private fun numberLabel(section: Section) = "№${NBSP}${section.number}"
+
+    /**
+     * What a screen reader says for the whole row. The number comes first because it tells rows
+     * apart. The unit stands before the volume, so its form need not agree with the amount.
+     */
+    private fun spokenDescription(section: Section) =
+        "Секция номер ${section.number}, максимальный объём в литрах: ${section.volume}"
+
     fun setOnItemClickListener(listener: (Section) -> Unit) {
         onItemClickListener = listener
     }
